The filter layer accepts a modifier from its caller but never uses it. Whatever padding, size, offset or clip is passed in, the overlay is laid out as if none had been given, and a modifier that changes between compositions goes unnoticed. The overlay should honour the modifier it receives: its layout and its gesture area should follow it, and a new modifier should take effect even when the filter state and callback stay the same. The modifier must apply once, to the layer as a whole, without shifting the intensity label a second time. Passing null should keep today's layout.

The method takes a modifier as its first parameter, and the local modifier2 starts out holding it. As soon as the body runs, though, modifier2 is overwritten with Modifier.Companion, so the caller's value is lost before anything is laid out. The box modifier is then built from modifier2 followed by fillMaxSize, which means it always starts from the empty modifier. A caller who passes a padding of 24 gets exactly the same layout as one who passes nothing.

The change flags hide the same fault one step earlier. The local i2 starts as i | 6, which marks the modifier as never changing, while the state and the callback are properly compared. Take i as 0 with state and callback unchanged: i2 becomes 6 + 16 + 128, that is 150, and 150 & 147 is 146, so the body is skipped. That result is the same whether or not the modifier differs from last time. Restoring the assignment alone would therefore honour the first modifier and then ignore later ones until something else forced the body to run.

So I need both halves. For the flags I follow the pattern already used for the other two parameters: when the caller has reported nothing in the bits covered by 6, I ask the composer whether the modifier changed and record 4 for a change or 2 for none. With i as 0 and everything unchanged, i2 is 2 + 16 + 128, which is 146, and the body is still skipped. With only the modifier changed, i2 is 4 + 16 + 128, which is 148, and 148 & 147 is 144, so the body runs. The existing mask and comparison already cover this field and need no new numbers.

A caller that already passes 6 in those bits declares the modifier static. For that case the comparison is not made, the bits stay as given, and the skip decision comes out as it does today. That matters because some call sites are probably written that way, having never had a reason to pass a meaningful modifier.

For the same reason I do not want to start dereferencing the parameter blindly. Null is harmless at present, since the value is replaced before use, and a caller relying on the default may well pass it. I keep Modifier.Companion as the fallback for null and use the caller's value otherwise. An alternative is to drop the parameter altogether, but that would break the signature and leave callers with no way to place the layer.

Honouring the modifier creates one trap in the label. Its alignment is also built on modifier2, which is harmless only while modifier2 is always empty. If I left that, a top padding of 24 from the caller would be applied to the box and then again to the label, which adds its own 12: the label would sit 60 below the outer edge instead of 36. The label has to start from Modifier.Companion, so that the caller's modifier acts on the box and reaches the label only through the box's position.

Order matters for the box as well. The caller's modifier comes first and fillMaxSize after it, so a padding or a fixed size bounds the area that is then filled. That order is already in place and I keep it; I only want a comment saying why, because it starts to have an effect now. The gesture area follows the same bounds, since the pointer input is attached to that filled modifier further along.

Tests should pin down four things. A non-empty modifier such as a padding should move and shrink the box. Replacing only the modifier, with the same state and callback, should lay the box out afresh. The label should keep its own 12 from the top of the box and not pick up the caller's padding twice. Finally, null and an empty modifier should give the same layout as each other, which is the layout every caller gets now.

@@ -63,8 +63,11 @@
 
 public abstract class FilterLayer {
     /**
-     * Uses the same change-flag layout: filterModeState owns 16/32/64 and function3 owns
-     * 128/256/512, where 32 or 256 marks a reported change.
+     * Composes the filter layer inside modifier, which places and bounds the overlay as a whole. A
+     * null modifier stands for the empty one.
+     *
+     * Uses the same change-flag layout: modifier owns 2/4/8, filterModeState owns 16/32/64 and
+     * function3 owns 128/256/512, where 4, 32 or 256 marks a reported change.
      */
     public static final void FilterLayerContent(Modifier modifier, FilterModeState filterModeState, LayerCallback function3, ComposeOperator composeOperator, int i) {
         // Dereferencing the callback throws NullPointerException when it is null, so a non-null
@@ -72,21 +75,29 @@
         function3.getClass();
         ComposerImpl composer = (ComposerImpl) composeOperator;
         composer.startRestartGroup(1872778738);
-        int i2 = i | 6;
+        // Bits already set by the caller are kept as they are; the modifier is compared only when
+        // nothing was reported for it.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composer.changed(filterModeState) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(function3) ? 256 : 128;
         }
-        // With both parameters unchanged and no force bit, i2 & 147 equals 146 and the body is
-        // skipped; a change in either makes it run.
+        // With all three parameters unchanged and no force bit, i2 & 147 equals 146 and the body
+        // is skipped; a change in any of them makes it run.
         boolean flShouldExecute = composer.shouldExecute((i2 & 147) != 146, i2 & 1);
         Modifier modifier2 = modifier;
         if (!flShouldExecute) {
             composer.skipToGroupEnd();
         } else {
-            modifier2 = Modifier.Companion;
+            // The empty modifier is only the fallback for a caller that passes none.
+            if (modifier2 == null) {
+                modifier2 = Modifier.Companion;
+            }
             StringKey stringKey = ComposeProcessor.defaultKey;
             if (filterModeState == null) {
                 // Nothing to show without filter state; only register the restart block.
@@ -180,6 +191,8 @@
                 composer.updateRememberedValue(objRememberedValue9);
             }
             Effects.effect(counterValue, zBooleanValue, (BinaryLambda) objRememberedValue9, composer);
+            // The caller's modifier comes first, so a padding or size in it bounds the area that is
+            // filled here and that receives the gestures.
             Modifier filledModifier = modifier2.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             // Mask 896 isolates function3's field; exactly 256 means a new callback instance was
             // reported.
@@ -225,8 +238,9 @@
             DelegatingHolder2 exitTransition = EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3);
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getTopCenter();
             // The label is top-centre with a top padding of 12. FilterIntensityHolder receives the
-            // intensity captured in this composition and the third flag.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(BoxScopeInstance.INSTANCE.align(modifier2, alignment), androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 12.0f, 0.0f, 0.0f, 13), enterTransition, exitTransition, null, ComposableLambdas.rememberLambda(543503700, new FilterIntensityHolder(filterIntensity, valueSetter3, (byte) 0), composer), composer, 200064, 16);
+            // intensity captured in this composition and the third flag. Its modifier starts empty:
+            // the caller's one already applies to the surrounding box and must not act twice.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment), androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 12.0f, 0.0f, 0.0f, 13), enterTransition, exitTransition, null, ComposableLambdas.rememberLambda(543503700, new FilterIntensityHolder(filterIntensity, valueSetter3, (byte) 0), composer), composer, 200064, 16);
             composer.endNode();
         }
         // Normal close of the restart group; a null result means there is no scope to register.
